The touch handling in MainCanvas describes its nine screen zones twice. pointerPressed and pointerReleased each hold the same list of rectangles and key codes, differing only in whether they press or release. Moving a button, or changing keyRowY handling, means editing both lists in step. If they drift apart, a touch can set a key bit that lifting the finger never clears, leaving the key stuck in keyState. The zones should be defined once and shared by both handlers. Order, sleeping, exception handling and the keys fired must stay exactly as they are now.

Today pointerPressed and pointerReleased each run the same nine bounds checks in the same order. Two soft-key zones span y 174 to keyRowY, at x 0–50 for code -6 and x 260–310 for -7. Five button zones span keyRowY to keyRowY + 25 and fire -1, -3, -5, -2 and -4. Two top-corner zones span y 0–50 and fire 35 and 51. The only difference between the handlers is the call: pointerPressed calls keyPressed and pointerReleased calls keyReleased. pointerPressed then sleeps 100 ms. Both wrap everything in a try that swallows any exception.

The weakness is plain duplication of data that has to agree. A press sets a bit in keyState through keyPressed, and the matching release clears it. If one list is edited, say a button is widened in pointerPressed and not in pointerReleased, a touch near the new edge presses a key whose release never happens. consumeKey callers with clear set to false, such as the check on bit 0 in GameScreens, would then see the key as held indefinitely. Nothing guards against this except care. Each list is about three dozen lines of near-identical conditions, so a mismatch is easy to miss.

The fix is to describe the zones in one place and let both handlers walk that one description. I will give the canvas a private method that takes the point and a flag saying whether to press or release. It tests each zone in the current order and dispatches to keyPressed or keyReleased. A second small private method holds the inclusive rectangle test and the dispatch. pointerPressed becomes a call with the flag true followed by the existing sleep. pointerReleased becomes a call with the flag false.

I considered a static table of rectangles and codes, iterated in a loop. The catch is keyRowY. It is a public instance field, not a constant, and the original conditions read this.keyRowY afresh for every zone. A static table would either freeze it or need a sentinel to mean "use keyRowY here", which is more awkward than the code it replaces. A list of nine explicit calls keeps the numbers readable next to their key codes and reads keyRowY at the same moment as before.

Order matters here and must not change. keyPressed is not a pure bit setter. Unless input is locked or the code is -21 or -22, it forwards the code to GameScreens.gameView.handleKey, and it ends by calling Navigator.processInput. When a point lies in two zones, the sequence of those calls decides what the game and the Navigator see first. That happens on the shared keyRowY boundary that the javadoc mentions. So the shared method must call the zones in exactly the present order: -6, -7, -1, -3, -5, -2, -4, 35, 51.

Take the javadoc's own example: a touch at x 30, y 224 with the default keyRowY of 224. Today pointerPressed finds 30 within 0–50 and 224 within 174–224, so it presses -6. The -7 zone fails on x. The -1 zone fails because 30 is below 66. The -3 zone matches, since 30 is within 0–60 and 224 is within 224–249, so it presses -3. The remaining zones fail. Then it sleeps. Under the shared method the same two tests succeed in the same order. Bit 32 is set for -6, then whatever bit getGameAction assigns to -3, with processInput running after each. The release at the same point clears both, as it does today.

A second case: release at x 100, y 230. Only the -1 zone holds, since 100 is within 66–126 and 230 is within 224–249. Today pointerReleased calls keyReleased(-1) and nothing else, and the new path does the same. No game view call or processInput happens, because keyReleased never makes those calls. The pointerReleased javadoc still holds without change, since zones are still tested at the release point.

Exception behaviour must survive. Today, if keyPressed throws partway through, perhaps from handleKey or processInput, control jumps straight to the catch in pointerPressed. The later zones are skipped, and so is the sleep. The helpers have no try of their own, so an exception propagates out of them into the same try in pointerPressed or pointerReleased. Remaining zones and the sleep are skipped exactly as now. I must not add a catch inside the helpers, or a failure in one zone would stop aborting the rest.

Reading keyRowY per call is deliberate. It would be tidier to compute keyRowY + 25 once at the top of the helper. But keyPressed calls out to code elsewhere, and I cannot rule out that something there adjusts keyRowY, since it is public. The current lines re-read the field for every zone test. To keep behaviour identical I pass this.keyRowY and this.keyRowY + 25 at each call site. That costs nothing and keeps any such interaction the same.

The comparisons are all inclusive on both ends today: >= for the low bound and <= for the high bound on both axes. The rectangle helper uses the same inclusive form. The adjacent zones on the shared boundaries therefore still overlap as they do now. I will note that inclusiveness next to the helper, because it is what makes the documented double press on the keyRowY line happen.

Nothing outside the pointer handlers changes. keyPressed, keyReleased, consumeKey, the keyState layout and keyRowY keep their names and meanings. The new methods are private, so no other class gains or loses anything. Navigator, GameScreens and SelectScreen poll keyState through consumeKey or clear it with clearKeys and never touch the pointer methods. The test harness drives paint on MainCanvas.instance, which is untouched. The pointerPressed javadoc describes zone behaviour that is still accurate, so it can stay as it is. The comment about the 100 ms sleep also stays, next to the sleep it describes.

A test should pin down the contract the refactor must preserve. For each of the nine zones, a pointerPressed at a point inside it should set the corresponding bit. A pointerReleased at the same point should leave keyState at zero. For a point on the keyRowY line such as x 30, y 224, pressing should set both the -6 bit and the -3 bit, and releasing should clear both. A point outside every zone should leave keyState unchanged. The tests should also cover the corner zone at x 320, y 50, which fires code 51, since that edge is only inclusive because of the <= comparison.

It would also be worth one test that moves keyRowY before touching and checks that the button row follows it. The field is public and the zones read it on every call, and that property is easy to lose in a future tidy-up that caches it.

The result is that a zone lives in one line. Any future adjustment applies to presses and releases at once, so the stuck-key mismatch described above can no longer arise from editing one handler and forgetting the other.

@@ -274,41 +274,7 @@
     */
    public final void pointerPressed(int x, int y) {
       try {
-         if(x >= 0 && x <= 50 && y >= 174 && y <= this.keyRowY) {
-            this.keyPressed(-6);
-         }
-
-         if(x >= 260 && x <= 310 && y >= 174 && y <= this.keyRowY) {
-            this.keyPressed(-7);
-         }
-
-         if(x >= 66 && x <= 126 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyPressed(-1);
-         }
-
-         if(x >= 0 && x <= 60 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyPressed(-3);
-         }
-
-         if(x >= 129 && x <= 189 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyPressed(-5);
-         }
-
-         if(x >= 193 && x <= 253 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyPressed(-2);
-         }
-
-         if(x >= 257 && x <= 317 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyPressed(-4);
-         }
-
-         if(x >= 0 && x <= 50 && y >= 0 && y <= 50) {
-            this.keyPressed(35);
-         }
-
-         if(x >= 270 && x <= 320 && y >= 0 && y <= 50) {
-            this.keyPressed(51);
-         }
+         this.touchZones(x, y, true);
 
          // Sleeps 100 ms after each touch, even one outside all zones.
          Thread.sleep(100L);
@@ -324,44 +290,38 @@
     */
    public final void pointerReleased(int x, int y) {
       try {
-         if(x >= 0 && x <= 50 && y >= 174 && y <= this.keyRowY) {
-            this.keyReleased(-6);
-         }
-
-         if(x >= 260 && x <= 310 && y >= 174 && y <= this.keyRowY) {
-            this.keyReleased(-7);
-         }
-
-         if(x >= 66 && x <= 126 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyReleased(-1);
-         }
-
-         if(x >= 0 && x <= 60 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyReleased(-3);
-         }
-
-         if(x >= 129 && x <= 189 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyReleased(-5);
-         }
-
-         if(x >= 193 && x <= 253 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyReleased(-2);
-         }
-
-         if(x >= 257 && x <= 317 && y >= this.keyRowY && y <= this.keyRowY + 25) {
-            this.keyReleased(-4);
-         }
-
-         if(x >= 0 && x <= 50 && y >= 0 && y <= 50) {
-            this.keyReleased(35);
-         }
-
-         if(x >= 270 && x <= 320 && y >= 0 && y <= 50) {
-            this.keyReleased(51);
-         }
-      } catch (Exception e) {
-         ;
-      }
-
+         this.touchZones(x, y, false);
+      } catch (Exception e) {
+         ;
+      }
+
+   }
+
+   /**
+    * The single list of touch zones, shared by presses and releases. Zones are tested in this
+    * order and keyRowY is read again for each one. An exception from a key handler is left to the
+    * caller, so the remaining zones are skipped.
+    */
+   private void touchZones(int x, int y, boolean press) {
+      this.touchZone(x, y, 0, 50, 174, this.keyRowY, -6, press);
+      this.touchZone(x, y, 260, 310, 174, this.keyRowY, -7, press);
+      this.touchZone(x, y, 66, 126, this.keyRowY, this.keyRowY + 25, -1, press);
+      this.touchZone(x, y, 0, 60, this.keyRowY, this.keyRowY + 25, -3, press);
+      this.touchZone(x, y, 129, 189, this.keyRowY, this.keyRowY + 25, -5, press);
+      this.touchZone(x, y, 193, 253, this.keyRowY, this.keyRowY + 25, -2, press);
+      this.touchZone(x, y, 257, 317, this.keyRowY, this.keyRowY + 25, -4, press);
+      this.touchZone(x, y, 0, 50, 0, 50, 35, press);
+      this.touchZone(x, y, 270, 320, 0, 50, 51, press);
+   }
+
+   // all four bounds are inclusive, so zones that share an edge both match on it
+   private void touchZone(int x, int y, int left, int right, int top, int bottom, int keyCode, boolean press) {
+      if(x >= left && x <= right && y >= top && y <= bottom) {
+         if(press) {
+            this.keyPressed(keyCode);
+         } else {
+            this.keyReleased(keyCode);
+         }
+      }
    }
 }
